The one-line rendering of an output argument always ends with its value. Often only the argument's signature is wanted: its id and, when known, its object type. Examples are listing the outputs a command produced, or an argument whose value is large or not yet meaningful. Today callers have to take the full text and cut it at the separator, which breaks as soon as the value's own text contains ": ". Please add a rendering that gives only the id and type, in the same form the full text already uses. The existing full rendering must stay exactly as it is.

Today to_string builds a mutable string in three steps. It appends the id's value. When an object type is set, it appends a separately built piece holding the space, the type text and the ": " separator; otherwise it appends just the separator. It then appends the value through se_object.to_string_or_null_string. The result always has the value at the end, and the class offers no other rendering. Anyone who wants only the head of that line must split the text. The separator ": " is an ordinary string that a value's own to_string may also contain, so splitting is unreliable.

I want a second public method that yields "<id value> <type>" when a type is present and just "<id value>" when it is not. It should be the same head that to_string produces, without the separator and the value. Matching the existing form matters, because a listing that shows signatures next to full lines should not disagree on how the id and type are spelled.

The obvious shortcut is to copy the first half of to_string into the new method. I would rather move that head into a private helper, _append_id_and_object_type, which takes the target mutable string. Both renderings then call it, and the two forms cannot drift apart if the type rendering changes later. The helper appends the id value and, when getObject_type is not null, appends _space and then the type text through append_scalar_or_scalar_value directly on the target. I drop the extra intermediate string here. It was only needed because the separator was glued onto the type piece, and building the text straight into the target gives the same characters.

That means to_string must append the separator itself after the helper, in both cases. Before, the separator sat inside the type piece when a type existed and was appended alone otherwise. Now it is appended once, unconditionally, after the head. The text does not change. With id value total, type text integer and value 42, the present lines give "total" then " integer: " then "42", so "total integer: 42". The new lines give "total", " integer", ": ", "42", which is the same string. Without a type, both give "total: 42". The comment in to_string that said the type piece was built in its own string is no longer true, so I rewrite it. The note that a null id is dereferenced without a check still holds, but the dereference now happens inside the helper, still within the try.

The new method follows the file's existing error pattern: a _fct_step variable set to 6 before each statement, and a catch of Throwable rethrown through se_NAREC.T_to_NARE_RE with the class, the method name "to_string_without_value" and the step. For the same inputs as above it gives "total integer", and "total" when the type is null. A null value has no effect on it, because the value is never read. That is part of the point: an argument whose value is null or expensive to render still gets a clean signature.

A null id remains the one failure case. In to_string, getId().getValue() throws inside the helper, and the catch converts it tagged "to_string", as before. In the new method the same throw is converted tagged "to_string_without_value". I leave create as it is. It does not call _check_new_object today, and tightening creation is a separate question that would change what callers who pass a null id get back. The annotations on create already declare id as not nullable, so a well-behaved caller never reaches this path.

I keep the new method a plain public method without a @PPLCommand annotation. I do not know which annotation attributes a non-creator command needs beyond isCreator and outputArguments, and guessing could make the reflective registration reject the class. It probably can be exposed as a command later once that is checked. It also cannot carry @Override, since the interface ty_output_argument_script_state does not declare it; adding it there would affect every implementer, which is more than this request needs.

The class-level comment describes to_string as rendering the three fields as one line, so I extend it to mention the value-free rendering and the shared head. The field comment on a_object_type explains how to_string behaves when the type is null. I add that the new rendering then ends at the id, so the null case is documented for both. The comments on _space and _separator in the static setup stay accurate: ": " still follows the type text, or the id when there is no type, in to_string.

Callers are unaffected. The item list's use of create(id, object_type, value) compiles and behaves the same, and to_string returns identical text for every combination of a set or null type and a set or null value. The set of serialized fields is untouched because no instance field is added, but the class declares no serialVersionUID, so the new public method changes the default one and instances serialized before it will not deserialize.

A test should pin down four things. First, to_string still gives "total integer: 42" and "total: 42" for the two type cases. Second, the new method gives "total integer" and "total" for those same objects. Third, a value whose text contains ": " leaves the new rendering unaffected. Fourth, with a null id, both methods throw the runtime exception that se_NAREC produces.

@@ -2,7 +2,9 @@
  * Holds one command output argument: an id, an optional object type and an optional value, all set
  * once by the static create factory and exposed through annotated getters. to_string renders them
  * as one line, using two shared string constants that the static initializer sets up when the
- * class loads. Any Throwable in create or to_string is rethrown through se_NAREC together with the
+ * class loads. to_string_without_value renders only the id and, when set, the type, sharing the
+ * same head as to_string through _append_id_and_object_type. Any Throwable in create, to_string or
+ * to_string_without_value is rethrown through se_NAREC together with the
  * class, the method name and a step number. _initialize_script_state_item_list lists the three
  * fields as named entries of a script state item list, and _co_execute_event_script runs a
  * reflective method against this instance with an event.
@@ -42,7 +44,7 @@
 	private ty_PPL_command_output_argument_id a_id;
 	/**
 	 * May be null; to_string then puts the separator directly after the id and omits the type and
-	 * its space.
+	 * its space, and to_string_without_value ends at the id.
 	 */
 	private ty_object_type a_object_type;
 	/**
@@ -115,25 +117,13 @@
 			ty_mutable_string l_result = fa_mutable_string.create();
 
 			_fct_step = 6;
-			// The id is dereferenced without a check, so a null id fails inside the try and is
-			// converted by the catch below.
-			l_result.append(this.getId().getValue());
-
-			_fct_step = 6;
-			if (this.getObject_type() != null) {
-				_fct_step = 6;
-				// The space, type text and separator are built in their own string first and then
-				// appended as one piece.
-				l_result.append(fa_mutable_string.create().append(_space).
-						append_scalar_or_scalar_value(this.getObject_type().to_string())
-						.append(_separator).to_string());
-			}
-
-			else {
-
-				_fct_step = 6;
-				l_result.append(_separator);
-			}
+			// The helper dereferences the id without a check, so a null id fails inside the try
+			// and is converted by the catch below.
+			_append_id_and_object_type(l_result);
+
+			_fct_step = 6;
+			// The separator follows the type text, or the id itself when there is no type.
+			l_result.append(_separator);
 
 			_fct_step = 6;
 			l_result.append(se_object.to_string_or_null_string(this.getValue()));
@@ -146,6 +136,35 @@
 			// exception, tagged with this class, "to_string" and the current step.
 			throw se_NAREC.T_to_NARE_RE(e, fa_output_argument_script_state.class,
 					"to_string", _fct_step, null);
+		}
+
+		return _fct_result;
+	}
+
+	/**
+	 * Renders the id and, when set, the object type, without the separator and the value:
+	 * "<id value> <type>", or "<id value>" with no type. For example, id value total and type text
+	 * integer give "total integer", and without a type "total". The value is never read.
+	 */
+	public ty_string to_string_without_value() {
+
+		int _fct_step = 0;
+		ty_string _fct_result = null;
+
+		try {
+
+			_fct_step = 6;
+			ty_mutable_string l_result = fa_mutable_string.create();
+
+			_fct_step = 6;
+			_append_id_and_object_type(l_result);
+
+			_fct_step = 6;
+			_fct_result = l_result.to_string();
+		}
+		catch (Throwable e) {
+			throw se_NAREC.T_to_NARE_RE(e, fa_output_argument_script_state.class,
+					"to_string_without_value", _fct_step, null);
 		}
 
 		return _fct_result;
@@ -187,6 +206,21 @@
 	}
 
 	/**
+	 * Appends the id value and, when an object type is set, a space and the type text to
+	 * ap_target. Shared by to_string and to_string_without_value so both render the head alike.
+	 * The id is dereferenced without a check; callers convert the failure in their own catch.
+	 */
+	private void _append_id_and_object_type(ty_mutable_string ap_target) {
+
+		ap_target.append(this.getId().getValue());
+
+		if (this.getObject_type() != null) {
+			ap_target.append(_space);
+			ap_target.append_scalar_or_scalar_value(this.getObject_type().to_string());
+		}
+	}
+
+	/**
 	 * When the id is null, throws the object returned by se_PEC.invalid_null_attribute, cast to
 	 * RuntimeException. A null type or value passes.
 	 */
